Opening a public attachment from the attachments dialog decrypts its local copy on the UI thread. With a large file the screen freezes. The "opening" toast is no help, because it only appears once the work is over.

Please keep the screen responsive while a local copy is checked and decrypted, and show the opening message while that happens. If the user has closed the screen by the time the file is ready, nothing should pop up. Several opens in a row should be handled one after another. Messages for empty or unreadable files should stay as they are.

The public route ends in downloadAttachment, and everything there happens inside the list's click callback, so it runs on the main thread. It opens a FileInputStream, asks for available(), and if there are bytes it calls EncryptDecryptUtility.decryptFileToDir and then FileUtility.openDownloadedFile, all in one go. Decryption time presumably grows with the size of the file, so a large document holds up drawing and input for as long as it takes.

The toast shows that this was not the intention. The method posts a Runnable with openingMsg to handler, which is bound to the main looper, and then starts decrypting straight away on that same thread. A posted Runnable can only run once the current callback returns. So the message telling the user that the file is opening is queued behind the very work it announces.

Take a docs path of "/d/" and a fullPath of "x.pdf", with a few megabytes in "/d/x.pdf". Under the present lines the order is: stream opened, toast queued, file decrypted, openDownloadedFile called, callback returns, toast shown. Under the new lines the callback returns right after queueing a job. The job checks the file, posts the toast, and decrypts while the main thread is free to show that toast. Then it posts the opening back to the main thread.

The smallest fix would be to post the whole body to handler with a short delay. That would let the toast appear first, but the decryption would still block the main thread, so the freeze would only move. The work has to leave the UI thread, and handler is already there to bring results back. A worker plus that handler fits the way this class already works, without bringing in another mechanism.

I choose a single-thread executor over a new Thread per tap. Today two opens can never overlap, because the main thread does them in turn. The decrypted copy is written under the same docs path, so two unordered threads working on the same attachment could probably write the same output at once. One worker keeps the existing one-at-a-time order. It has to be static, because each fragment instance would otherwise own a separate queue; FeedDetailsView creates the fragment with new, so several instances in one session are likely.

The fragment's lifetime is the main trap. The dialog is closed on tap, so by the time the worker finishes the fragment is probably detached. At that point getActivity() returns null and getString() throws IllegalStateException. The present code can use both freely only because it finishes before the fragment goes away. So I read the activity, the application context, the docs path and the opening message while still in the click callback. The later steps use only those captured values, and the alert takes its texts from the activity.

I declare the captured activity as FragmentActivity, not plain Activity, because that is what getActivity() returns in the support library. The call to openDownloadedFile then receives the same static type as today, whatever its parameter is declared as.

A new situation appears once the work takes time in the background: the user may leave the screen before it ends. Launching a viewer over whatever they moved on to would be a surprise, and showing an alert on a finished activity fails with a bad window token. So the posted step first asks activity.isFinishing() and does nothing if that is true. Rotation is different: the old activity is not finishing, so a decrypted file still goes on to be opened, which is what someone who merely turned the phone expects. An alert in that narrow window could still fail, and the posted step's catch deals with it.

Error handling needs care, because an exception on the worker no longer reaches the caller's frame. Today an IOException, such as a missing file, is caught in downloadAttachment and only printed. Anything unchecked leaves the method and, going by the comment on the caller, ends in the "corrupted" toast. On an executor thread an uncaught exception would bring the app down. I therefore catch Exception in both the job and the posted step and send it to one helper. It prints the trace, stops there for an IOException, and otherwise posts the str_attachment_corrupted toast. The two outcomes stay as distinct as they are now.

The checks that come first stay on the calling thread. Building localFilePath, the isInsideFolder test and getFileExtension are cheap, and if getFileExtension throws it should go on reaching the click handler. With "/d/" and "../x.pdf" the path resolves outside the folder and the method returns before anything is queued, just as it returns early today. The boolean result can no longer describe the outcome once the work is deferred. The call in onItemClick ignores it and the method is private, so it becomes void.

The content check becomes a method of its own that keeps the stream handling and the finally block as they stand. It returns whether available() is above zero, and the stream is closed before decryption starts instead of being held open through it. For a zero-byte "/d/empty.pdf", the present lines go to the else branch and show the file_size_warning toast followed by the alert. The new lines get false from the check, skip both the opening toast and the decryption, and show the same toast and alert from the main thread.

The alert currently lives in a field so that its OK listener can find it. With deferred work, two empty files could each bring up an alert from the same fragment. The second would overwrite the field, and OK on the first would then dismiss the wrong one. The listener already receives the dialog as its di argument, so it can dismiss that directly. The field then has no purpose and goes away.

Two things still have to be checked elsewhere. decryptFileToDir must not touch views or create a Toast or Handler of its own, since it now runs on a thread without a looper. openDownloadedFile stays on the main thread, so nothing changes for it there. The job also holds a reference to the activity until it finishes; that lasts only as long as the queued decryption, and the opening step needs the activity anyway.

A test should pin down the ordering first: tapping a public item returns before decryption is done, and the opening message is delivered while it is still running. Beyond that, an empty file should give the warning and the alert without any decryption, and a missing file should give no message. An unchecked failure in decryption should give the corrupted toast and not a crash, and an activity that finishes midway should see nothing open. Two taps in quick succession should decrypt strictly one after the other.

@@ -6,7 +6,10 @@
  * and then does one of three things: views the URL directly when the repository flag is set,
  * passes the item's details to AttachmentDownloadView, or, for public items, opens a local copy
  * through downloadAttachment. Before reading a local copy, downloadAttachment uses isInsideFolder
- * to check that the joined path stays under the docs folder.
+ * to check that the joined path stays under the docs folder. The reading and decrypting then run on
+ * a single background thread, and the result is handed back to the UI thread through handler. By
+ * that time the fragment is usually detached, so the background work uses only values captured at
+ * the moment of the tap.
  */
 package com.ms.engage.ui;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the attachment names from the arguments Bundle and opens the tapped one. getArguments() must return a
@@ -58,14 +64,16 @@
 	private Long commentId;
 	private ListView attachmentsList;
 	/**
-	 * Bound to the main looper, so the "opening" toast posted from downloadAttachment runs on the
-	 * UI thread. The same handler is passed on to FileUtility.openDownloadedFile.
+	 * Checks and decrypts local copies away from the UI thread. It has one thread and is shared by
+	 * all instances, so two opens never write to the docs folder at the same time.
+	 */
+	private static final ExecutorService localCopyExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bound to the main looper, so everything the background work posts (toasts, the alert and the
+	 * opening of the file) runs on the UI thread. The same handler is passed on to
+	 * FileUtility.openDownloadedFile.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
-	/**
-	 * Kept in a field so the OK button's listener can dismiss the same alert it belongs to.
-	 */
-	private AlertDialog dialog=null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +160,8 @@
 					{
 						// A public item is opened from the local copy found by its attachment ID.
 						// If the lookup returns null, nothing opens and no message appears. The
-						// return skips startActivity in both cases.
+						// return skips startActivity in both cases. The local copy is opened later,
+						// once the background work started by downloadAttachment is done.
 						FileItem file = EngageCache.findChatById(attachments.get(pos).attachmentId);
 						if(file!=null){
 							downloadAttachment(file.attachmentId,file.fullPath,file.fullUrl);
@@ -200,23 +209,97 @@
 		}
 	}
 	/**
-	 * Builds the local path, refuses it if it falls outside the docs folder, and opens the file if
-	 * it has bytes. An empty file gets a warning toast and an alert instead. Returns false only
-	 * when the folder check fails. An IOException, such as a missing file in the FileInputStream
-	 * constructor, is printed and the method still returns true.
-	 */
-	private boolean downloadAttachment(String attachmentId,String fullPath,String downloadedFileUrl)
-	{
-		String docsPath = getString(StringResourceIds.sdcard_docs_temp_path);
+	 * Builds the local path, refuses it if it falls outside the docs folder, and queues the rest
+	 * on localCopyExecutor: a file with bytes is decrypted and opened, an empty one gets a warning
+	 * toast and an alert. Returns before that work is done. Nothing is opened or shown at the end
+	 * if the activity is finishing by then.
+	 */
+	private void downloadAttachment(String attachmentId,String fullPath,String downloadedFileUrl)
+	{
+		final String docsPath = getString(StringResourceIds.sdcard_docs_temp_path);
 		// This is plain concatenation. For example, docsPath "/d/" and fullPath "x.pdf" give
 		// "/d/x.pdf", while a fullPath of "../x.pdf" resolves outside "/d" and is rejected below.
-		String localFilePath = docsPath +fullPath;
+		final String localFilePath = docsPath +fullPath;
 		Log.d("Total Read", "localFilePath"+ localFilePath);
 		if(!isInsideFolder(docsPath, localFilePath))
 		{
-			return false;
-		}
-		String extension = FileUtility.getFileExtension(fullPath);
+			return;
+		}
+		final String extension = FileUtility.getFileExtension(fullPath);
+		// Captured now, because getActivity() and getString() stop working once the dismissed
+		// fragment is detached.
+		final FragmentActivity activity = getActivity();
+		final Context appContext = activity.getApplicationContext();
+		final String openingMsg = getString(StringResourceIds.str_opening_file);
+		localCopyExecutor.execute(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					final boolean hasBytes = hasContent(localFilePath);
+					String decryptedPath = null;
+					if(hasBytes)
+					{
+						handler.post(new Runnable(){
+
+							@Override
+							public void run()
+							{
+								ToastUtil.showToast(appContext, openingMsg, Toast.LENGTH_SHORT);
+							}});
+						// The decrypted copy goes under the same temp docs path.
+						decryptedPath = EncryptDecryptUtility.decryptFileToDir(appContext, localFilePath, docsPath);
+					}
+					postResult(activity, hasBytes, decryptedPath, extension);
+				}
+				catch (Exception e)
+				{
+					reportOpenFailure(appContext, e);
+				}
+			}});
+	}
+
+	/**
+	 * Ends an open on the UI thread: opens the decrypted copy, or shows the alert for an empty
+	 * file. Does nothing when the user has already left the activity.
+	 */
+	private void postResult(final FragmentActivity activity, final boolean hasBytes, final String outputDir, final String extension)
+	{
+		handler.post(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				if(activity.isFinishing())
+				{
+					return;
+				}
+				try
+				{
+					if(hasBytes)
+					{
+						FileUtility.openDownloadedFile(outputDir,extension,activity,0,handler,null);
+					}
+					else
+					{
+						showEmptyFileAlert(activity);
+					}
+				}
+				catch (Exception e)
+				{
+					reportOpenFailure(activity.getApplicationContext(), e);
+				}
+			}});
+	}
+
+	/**
+	 * Tells whether the local file has bytes to read. Throws an IOException if it cannot be
+	 * opened, for example because it is missing.
+	 */
+	private static boolean hasContent(String localFilePath) throws IOException
+	{
 		FileInputStream fin = null;
 		try 
 		{
@@ -225,43 +308,7 @@
 			/*
 			 * Checking that the file in local repo has content
 			 */
-			if(fin.available()>0)
-			{
-				final Context appContext = getActivity().getApplicationContext();
-				final String openingMsg = getString(StringResourceIds.str_opening_file);
-				handler.post(new Runnable(){
-
-					@Override
-					public void run()
-					{
-						ToastUtil.showToast(appContext, openingMsg, Toast.LENGTH_SHORT);
-					}});
-				// The decrypted copy goes under the same temp docs path. The returned value is
-				// opened using the extension taken from fullPath.
-				String outputDir = EncryptDecryptUtility.decryptFileToDir(getActivity().getApplicationContext(), localFilePath, getString(StringResourceIds.sdcard_docs_temp_path));
-				FileUtility.openDownloadedFile(outputDir,extension,getActivity(),0,handler,null);
-			}
-			else
-			{
-				ToastUtil.showToast(getActivity(), getString(StringResourceIds.file_size_warning), Toast.LENGTH_SHORT);
-					dialog = new AlertDialog.Builder(getActivity()).create();
-					dialog.setTitle(getString(StringResourceIds.app_name));
-					dialog.setMessage(getString(StringResourceIds.file_not_available_msg));
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(StringResourceIds.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface di, int which) {
-							AttachmentsDialogFragment.this.dialog.dismiss();
-						}
-
-					});
-
-					dialog.show();
-				}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			return fin.available()>0;
 		}
 		finally
 		{
@@ -275,7 +322,47 @@
 				e.printStackTrace();
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Shows the warning toast and the alert for a local copy without content. The texts come from
+	 * the activity, since the fragment may be detached by now.
+	 */
+	private void showEmptyFileAlert(FragmentActivity activity)
+	{
+		ToastUtil.showToast(activity, activity.getString(StringResourceIds.file_size_warning), Toast.LENGTH_SHORT);
+		AlertDialog alert = new AlertDialog.Builder(activity).create();
+		alert.setTitle(activity.getString(StringResourceIds.app_name));
+		alert.setMessage(activity.getString(StringResourceIds.file_not_available_msg));
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(StringResourceIds.ok),
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				di.dismiss();
+			}
+
+		});
+		alert.show();
+	}
+
+	/**
+	 * Prints the exception. An IOException, such as a missing file, ends there; any other one is
+	 * also reported with a toast, as onItemClick does for its own exceptions.
+	 */
+	private void reportOpenFailure(final Context appContext, Exception e)
+	{
+		e.printStackTrace();
+		if(e instanceof IOException)
+		{
+			return;
+		}
+		handler.post(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				ToastUtil.showToast(appContext, StringResourceIds.str_attachment_corrupted, Toast.LENGTH_SHORT);
+			}});
 	}
 
 	/**
